The stores and request helpers exist only once initializeOnce() has finished, yet code that starts earlier, such as a background service, has no way to be told when that happens. It can only check the ready flag and give up or try again. Let callers hand over a piece of work that runs as soon as start-up is complete, or promptly if it already is, always on the application's shared handler and in the order given. A caller that goes away must be able to withdraw work that is still waiting. Start-up without such work should behave as it does today.

At the end of initializeOnce() the code calls remoteSync.initialize(), sets started and ready to true, and then calls runStartupTasks(). That is the only moment at which the whole shared state is known to be usable, and nothing announces it. A component that needs a store can look at ready, but if it finds false it has nothing to wait on.

The gap matters because initialization is triggered from the user interface: SlidingMenuActivity calls instance.initializeOnce(). SyncService, on the other hand, reads BaseApplication.contactsStore directly. If the platform starts the process for that service alone, contactsStore is probably still null at that point. I am not changing the service here, but it is the kind of caller that needs a proper way to defer its work.

I considered having such callers run initializeOnce() themselves. That would move the cost of building every store, and the requests that their setup may send, into whichever component happens to come first, possibly on another thread. Overriding runStartupTasks() does not fit either, because it belongs to the application subclass and not to a component that appears at run time. A list of waiting Runnables next to the instance field is enough: runWhenReady() adds to it while ready is false, and initializeOnce() empties it.

The threading needs care, because a service may register from a different thread than the one that initializes. If ready were checked outside a lock, a task could be added just after the list had been emptied, and it would then wait forever. So I set ready and empty the list under one lock on waitingTasks, and runWhenReady() checks ready under the same lock. A task is therefore either in the list when it is emptied, or its caller sees ready as true and posts it at once. Posting only queues the task, so no caller's code runs while the lock is held.

Take tasks A and B registered before start-up, and C registered afterwards. With the present lines there is nowhere to put A and B, so their callers have to poll ready. With the new lines the list holds A and B, initializeOnce() posts them in that order and leaves the list empty, and C is posted behind them and whatever runStartupTasks() has queued. All three run through AppUtils.handler, so a caller gets the same thread whether it came early or late, and its task never runs inside the call to runWhenReady().

I post the waiting tasks after ready is set but before runStartupTasks(), which starts the background sync. This puts work that was requested earlier ahead of whatever that hook queues on the same handler. With an empty list the loop does nothing, so ready is still set first and the hook still follows, as now. If building a store throws, the end of the method is not reached, ready stays false and the waiting tasks stay in the list for a later successful call.

A static list also keeps its tasks reachable, and with them any service or activity they capture, for as long as start-up does not happen. For that reason I add cancelWaiting(), which removes a task that is still in the list and says whether it did. If A is cancelled before start-up, the result is true and only B is posted. If A is cancelled after start-up, the result is false, because the task has already been handed to the handler. A Runnable registered twice waits twice, and each cancel removes one of the two.

A test should pin down the order of A, B and C, and check that nothing runs before initializeOnce() completes. It should also check that each waiting task runs exactly once even if initializeOnce() is called again, and that cancelWaiting() returns true before the handover and false after it. A useful concurrent case registers tasks from a second thread during initialization and checks that none is lost. The comment on initializeOnce() also has to mention the waiting tasks, since it describes what follows the building of the stores.

@@ -23,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application's shared state: the settings the helper's init() writes (URLs, flags, the
  * activity classes), the storage and the stores built once by initializeOnce(), and the start-up
@@ -73,6 +76,9 @@
 
     private static BaseApplication instance;
 
+    /** The tasks passed to runWhenReady() before start-up was complete, in order; guarded by itself. */
+    private static final List<Runnable> waitingTasks = new ArrayList<>();
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Builds the storage, the stores and the request helpers once, then runs the start-up tasks.
+     * Builds the storage, the stores and the request helpers once, then posts the tasks that wait
+     * for them and runs the start-up tasks.
      */
     public void initializeOnce() {
         if (started)
@@ -121,8 +128,37 @@
         tubeStore.setup();
         remoteSync.initialize();
         started = true;
-        ready = true;
+        synchronized (waitingTasks) {
+            ready = true;
+            for (Runnable task : waitingTasks)
+                AppUtils.handler.post(task);
+            waitingTasks.clear();
+        }
         runStartupTasks();
+    }
+
+    /**
+     * Posts the task to AppUtils.handler as soon as initializeOnce() has built the stores: at once
+     * when it already has, otherwise at its end. Tasks are posted in the order they are passed.
+     * May be called from any thread.
+     */
+    public static void runWhenReady(Runnable task) {
+        synchronized (waitingTasks) {
+            if (ready)
+                AppUtils.handler.post(task);
+            else
+                waitingTasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a task passed to runWhenReady() that still waits for initializeOnce().
+     * Returns false when it was not waiting, for example because it has already been posted.
+     */
+    public static boolean cancelWaiting(Runnable task) {
+        synchronized (waitingTasks) {
+            return waitingTasks.remove(task);
+        }
     }
 
     /** Starts the background sync. */
